DevAttestHelper keeps the attestation result as two nullable fields, and every resolveToken call works out again which of them to use, through nested null checks and a cast inside a lock. Callers only ever want one string, so the helper should hold just that: the token chosen once when a result is parsed, with the selection rule readable in one place and the read trivial and still thread-safe. What resolveToken returns must not change: bizToken first, then the prefixed reserved data, otherwise an empty string. The comments should describe the simpler state.

The helper keeps two pieces of state, bizToken and reservedInfo, both nullable and both null at first. Neither is useful to a caller alone. The only reader in these lines is resolveToken, and it turns the pair into a single string each time it is called. The callers I know of, in RiskManagementJsApi and ShortDramaRepository, call resolveToken() without arguments and use the string it returns.

The awkwardness comes from where the decision sits. parseAttestInfo stores raw values, so resolveToken has to apply the rule about empty values later. That gives an if nested in another if, squeezed onto the same line as the synchronized block, and a cast of bizToken to String. The cast is needed because bizToken is a mutable property, so the compiler does not smart-cast it after the isNullOrEmpty check.

The lock exists for the same reason. The two fields have to change together, otherwise a reader could combine the bizToken of one result with the reserved data of another. parseAttestInfo therefore writes both inside synchronized(this), and resolveToken reads both inside the same lock. The lock is correct as it stands, but it protects a pair that nobody needs as a pair once the token has been chosen.

So I move the choice to the moment a result arrives. The helper holds one non-null string, cachedToken, which starts as an empty string. parseAttestInfo assigns it from selectToken, a private function that takes the parsed JSONObject and returns the right string. resolveToken then becomes a plain read of that property, with no branches and no cast.

With a single reference, mutual exclusion has nothing left to protect. Assigning a String reference is atomic, and marking the property @Volatile ensures that a reader on another thread sees the latest assignment. The callback probably runs on a different thread from the callers, so I cannot drop the visibility guarantee along with the lock. If two results arrive close together, the last assignment wins, just as the last thread to take the lock wins today.

I considered smaller steps. Flattening the nested if into a when expression would read better, but it would leave two fields, the lock and the cast in place. Wrapping both values in an immutable holder object would remove the lock, yet resolveToken would still repeat the selection on every call. Storing the final string is the only one of these options that removes the duplicated state as well as the branching.

The selection rule itself stays exactly as it is. selectToken reads bizToken first and returns it when it is neither null nor empty. Otherwise it reads reserved and returns either an empty string or reservedPrefix followed by the reserved data. Because bizToken and reserved are local vals there, the isNullOrEmpty check is enough for the compiler, and no cast is needed. The JSON keys are also unchanged.

Take the result {"bizToken":"abc","reserved":"r1"}. Today parseAttestInfo stores "abc" and "r1", and resolveToken finds bizToken non-empty and returns "abc". With the new lines, selectToken returns "abc" without looking at reserved, cachedToken becomes "abc", and resolveToken returns it. Now take {"bizToken":"","reserved":"r1"}. Today the fields hold an empty string and "r1", so resolveToken returns reservedPrefix followed by r1. selectToken builds that same string while parsing, and resolveToken passes it on.

A result with neither key needs care, because today it clears older data: getString returns null for both keys, both fields are overwritten, and resolveToken goes back to an empty string. It would be easy to lose this by assigning only when a usable token is found. I therefore assign cachedToken unconditionally, so {} yields an empty string and replaces any earlier token. I keep a comment at the assignment that says so, since the clearing is deliberate and not obvious.

Failures must go on leaving the old token in place. If JSON.parseObject throws on malformed text, control reaches the existing catch before the assignment, so cachedToken keeps its value, as the two fields do now. The callback's check for a null response or empty jsonResult also stays, and it never touches the cache. The token is computed completely before it is stored, so an exception in selectToken could not leave a half-updated state either.

Several comments would become false and have to change too. The header describes storing bizToken and reserved under the companion's lock, and the class description mentions caching both values. The note in devAttest speaks of older values, and the one in onFinish speaks of cached values, where there is now a single token. The documentation of the fallback order moves to selectToken, where the rule lives, and resolveToken only promises the token of the last parsed result or an empty string.

Tests should pin the outcome through resolveToken, by passing AttestCallback results with different JSON. The cases worth having are a non-empty bizToken with reserved data present, an empty or missing bizToken with reserved data, and a result with neither key arriving after a good one, which must give an empty string. Malformed JSON after a good result must leave the earlier token intact. All of these should hold both before and after the change, because callers are meant to notice no difference. The state lives in the companion, so such tests also have to set up their own starting token rather than assume an empty one.

@@ -2,8 +2,9 @@
  * Runs a device attestation through the system integrity client and caches the token found in its
  * JSON result for later requests. devAttest fills a shared nonce with fresh random bytes and
  * starts the request. AttestCallback receives the result and passes its JSON to parseAttestInfo,
- * which stores bizToken and reserved under the companion's lock. resolveToken reads both fields
- * under the same lock, so it returns an empty string until a result has been parsed.
+ * which lets selectToken choose between bizToken and reserved and stores the chosen string in
+ * cachedToken. That single volatile field is the only cached state and starts out empty, so
+ * resolveToken simply reads it and returns an empty string until a result has been parsed.
  */
 package com.dalreren.perftest
 
@@ -17,7 +18,7 @@
 import java.security.SecureRandom
 
 /**
- * 设备证明（devAttest）辅助类，缓存证明结果中的 bizToken 与 reserved 数据
+ * 设备证明（devAttest）辅助类，缓存由证明结果得出的业务Token
  */
 class DevAttestHelper {
     companion object {
@@ -35,24 +36,38 @@
          * passing it on.
          */
         private val nonce = ByteArray(16)
-        // devAttest 获取到的 bizToken
-        private var bizToken: String? = null
-        // devAttest 获取到的 reserved 数据
-        private var reservedInfo: String? = null
+        /**
+         * 最近一次解析成功的证明结果对应的业务Token，尚无结果时为空字符串
+         *
+         * Volatile because the attestation callback may write it on a different thread from the
+         * one that calls resolveToken.
+         */
+        @Volatile
+        private var cachedToken: String = ""
 
         /**
          * 获取客户端业务Token
-         * @return bizToken；为空时返回带前缀的 reservedInfo；两者都为空时返回空字符串
+         * @return 最近一次解析成功的证明结果对应的业务Token；尚无结果时返回空字符串
          */
-        fun resolveToken(): String = synchronized(this) { if (bizToken.isNullOrEmpty()) {
-            if (reservedInfo.isNullOrEmpty()) {
+        fun resolveToken(): String = cachedToken
+
+        /**
+         * 从证明结果中选出业务Token
+         * @param attestInfoObject 解析后的证明结果
+         * @return bizToken；为空时返回带前缀的 reserved 数据；两者都为空时返回空字符串
+         */
+        private fun selectToken(attestInfoObject: JSONObject): String {
+            val bizToken: String? = attestInfoObject.getString("bizToken")
+            if (!bizToken.isNullOrEmpty()) {
+                return bizToken
+            }
+            val reserved: String? = attestInfoObject.getString("reserved")
+            return if (reserved.isNullOrEmpty()) {
                 ""
             } else {
-                "$reservedPrefix$reservedInfo"
+                "$reservedPrefix$reserved"
             }
-        } else {
-            bizToken as String
-        } }
+        }
 
         /**
          * 进行开发者授权证明
@@ -66,7 +81,7 @@
                 )
                 dataClient.setCompatMode(true)
                 // This only starts the request and returns; the result arrives later on
-                // AttestCallback, so resolveToken can still see older values until then.
+                // AttestCallback, so resolveToken keeps returning the previous token until then.
                 dataClient.devAttest(nonce, "", AttestCallback())
             } catch (exception: Exception) {
                 ShortDramaLogger.logErrorMsg(tag, "devAttest exception: ${exception.message}")
@@ -80,12 +95,9 @@
         private fun parseAttestInfo(attestInfo: String) {
             try {
                 val attestInfoObject: JSONObject = JSON.parseObject(attestInfo)
-                synchronized(this) {
-                    bizToken = attestInfoObject.getString("bizToken")
-                    // Both fields are replaced together; a key missing from the JSON makes
-                    // getString return null, which clears any earlier value.
-                    reservedInfo = attestInfoObject.getString("reserved")
-                }
+                // Assigned even when the result carries neither bizToken nor reserved: selectToken
+                // then returns an empty string, which clears any earlier token.
+                cachedToken = selectToken(attestInfoObject)
             } catch (exception: Exception) {
                 ShortDramaLogger.logErrorMsg(tag, "parseAttestInfoResult exception: ${exception.message}")
             }
@@ -96,7 +108,7 @@
          */
         class AttestCallback : ISrpCallback<AttestInfo> {
             override fun onFinish(response: AttestInfo?) {
-                // A null response or empty JSON is only logged and leaves the cached values
+                // A null response or empty JSON is only logged and leaves the cached token
                 // untouched.
                 if (response == null || response.jsonResult.isNullOrEmpty()) {
                     ShortDramaLogger.logErrorMsg(tag, "getClient.devAttest finishError: response is null")
